ActionHandler picks its behaviour from bare kind numbers. The same number can mean two things: 28 stands for a connection pool in one constructor and for the report page's detail view in the callbacks. Every callback also does its own cast of the untyped target, and when that cast fails the exception does not say which kind of handler was involved, so a miswired handler is hard to trace. The kinds this class relies on should be readable by meaning, and a wrong or missing target should fail with a message that states the kind. Exception types, the numbers callers pass and on-screen behaviour must stay the same.

ActionHandler is a single object behind many callback interfaces, and two fields drive it: kind, a number, and target, an untyped reference. Today the meaning of kind exists only as literals. onItemClick tests for 3 and 5, onFailure for 0 and 28, onReset for 28, the one-argument constructor for 12, 24, 26 and 28, and obtainCollectionInfo passes 9. A reader has to work out each number from the body of the branch it selects.

The number 28 is the worst case. In the one-argument constructor it creates a ConnectionPool. In onFailure and onReset it means that the target is a CpAlvaVioReportPage whose detailProgressBar has to be hidden, and onDataLoaded creates exactly such a handler. Both uses are legitimate, because the two constructors fill target differently, but nothing in the code says that the two meanings are separate.

The second problem is the casts. Every callback writes its own `target as SomeType`, and some write it repeatedly: setTitleAlpha casts to MyNestScrollView twice, and onSuccess, onError and onFailure(city) each spell out the same two-step path to CityListManagerActivity. A wrong target gives a ClassCastException that names the two classes involved at most. The kind is the one value that leads back to the place where the handler was constructed, and it is missing.

Take ActionHandler(28) and call onFailure() on it. At present the constructor stores a ConnectionPool, the 28 branch casts it to CpAlvaVioReportPage, and a ClassCastException comes out without mentioning 28. With the new code the same call still throws ClassCastException, but the message starts with "Handler of kind 28 holds okhttp3.ConnectionPool, expected" and ends with the qualified name of CpAlvaVioReportPage. That is enough to see that the pool flavour of 28 has been used where the report page flavour is needed.

For the casts I want one private accessor, targetAs, with a reified type parameter. It returns the target when the type matches and otherwise throws with the kind in the message. Because it is inline and reified, a call such as `targetAs<GuideActivity>()` is as short as the cast it replaces, and the type check is a real one. A helper that took a Class argument would work too, but it would make every call longer for no gain.

A missing target needs its own branch. Casting null to a non-null Kotlin type throws NullPointerException, not ClassCastException, so folding both cases into one exception would change what a caller could catch. The accessor therefore throws NullPointerException for null and ClassCastException for a wrong type. This is a practical case: the program builds a default instance with `new ActionHandler(18, false)`, and that path probably leaves the target null. If getForecast is called on such a handler, the new message says that a handler of kind 18 has no target and names the expected City class.

For the numbers I choose private constants in the companion object instead of an enum. The kind is an Int in every constructor, and Java callers pass literals, for example `new ActionHandler(this, 3)` and `new ActionHandler(holder, 5)`. An enum would break those calls or need a mapping from Int on top. Constants keep the values exactly as they are and only give names to the comparisons. I keep them private because this work is about making this class readable, and exposing them to callers would be a separate decision.

The two meanings of 28 get two constants with the same value, KIND_CONNECTION_POOL and KIND_REPORT_DETAIL. They never appear in the same `when`, so there is no duplicate branch. A comment beside them says that the overlap is deliberate and that the constructor decides which meaning applies. Renumbering one of them would remove the overlap, but code elsewhere may pass 28 literally, so I leave the value alone.

With names available, the branching callbacks can become short dispatchers. onItemClick picks between openHourlyDetail, openDailyDetail and openVolcanoInfo. onFailure picks between doing nothing, hideDetailSpinner and showVideoError, and onReset between hideDetailSpinner and showVideo. The detail spinner code is currently written out in both onFailure and onReset, so one shared function removes that copy. The existing comment in onFailure also calls the fallback target a WebPageFragment although the cast is to CaltaRaFragment, so the comment has to be put right when that branch moves.

The fallback branches must remain fallbacks. The video page registers its handler with kind 29, and no branch in onFailure or onReset tests for 29, so it reaches the `else` path. If I replaced `else` with a named 29, any other kind in use with that target would silently stop working. The same holds for the volcano card in onItemClick. Each `else` therefore stays open, and the type check in targetAs catches the kinds that do not belong there.

In onReset I keep the order of operations. The chrome client is created only when fragment.chromeClient is null, it is stored on the fragment before its activity is set, and it is then attached to the video view. After that the video view becomes visible and the spinner is hidden. Moving the creation into attachChromeClient does not disturb this, because the binding is still read only where it is needed, once to attach the client and once to show the view.

The volcano branch reads volcanoName into title and never passes it on. Dropping it looks tempting, but the read goes through adapter.getItem and a cast to VolcanoItem, and either could throw for a bad position or item. I keep the line so that this path behaves as it does now. The nested handler in the same branch goes through targetAs as well, so a wrongly wired card listener reports its own kind and not the kind of the outer handler.

For a normal click nothing changes. With a handler of kind 5 and position 2, the present code takes the item at position 2 from windAdapter and launches EveryDayWeatherDetail2Activity with its dailyKey. The new code goes through openDailyDetail and launches the same activity with the same context, cityIndex and key. Similarly, setTitleAlpha called with 0.3 still gives the title view 0.3 and the title text 0.7, only with one cast instead of two.

A test should pin down the failure side first. Calling onFailure() on ActionHandler(28) should throw ClassCastException with "kind 28" in the message, and calling getForecast() on a handler built with a null target should throw NullPointerException that states the handler's kind. Kind 0 should still return from onFailure() without touching its target, which a plain object as target can prove. It is also worth checking that onReset and onFailure on a kind 28 report page handler both hide detailProgressBar, because they now share one function.

@@ -97,7 +97,7 @@
     /**
      * Fixes kind at 20 and stores the three input-content values as the target.
      */
-    constructor(contentUri: Uri, description: ClipDescription, linkUri: Uri) : this(20, false)
+    constructor(contentUri: Uri, description: ClipDescription, linkUri: Uri) : this(KIND_INPUT_CONTENT, false)
     {
         // On API 25 and later the platform-backed holder is used; on older versions
         // InputContentInfoCompat keeps the same three values instead.
@@ -123,12 +123,36 @@
         // idle connections alive for 5 minutes each.
         when (kind)
         {
-            12 -> this.target = HashMap<Any, Any>()
-            24 -> this.target = AtomicBoolean(false)
-            26 -> this.target = HashSet<Any>()
-            28 -> this.target = ConnectionPool(5, 5, TimeUnit.MINUTES)
+            KIND_HASH_MAP -> this.target = HashMap<Any, Any>()
+            KIND_ATOMIC_FLAG -> this.target = AtomicBoolean(false)
+            KIND_HASH_SET -> this.target = HashSet<Any>()
+            KIND_CONNECTION_POOL -> this.target = ConnectionPool(5, 5, TimeUnit.MINUTES)
             else -> this.target = ModelCache<Any, Any>(7)
         }
+    }
+
+    /**
+     * Returns the target as the type a callback needs. A target of another type throws
+     * ClassCastException and a missing target throws NullPointerException, just as a plain cast
+     * does, but the message also names the kind, which leads back to where the handler was built.
+     */
+    private inline fun <reified T : Any> targetAs(): T
+    {
+        val current = this.target
+        if(current is T)
+            return current
+        val expected = T::class.java.name
+        if(current == null)
+            throw NullPointerException("Handler of kind $kind has no target, expected $expected")
+        throw ClassCastException("Handler of kind $kind holds ${current.javaClass.name}, expected $expected")
+    }
+
+    /**
+     * The city list activity, reached through the listener target and then its ownerHolder.target.
+     */
+    private fun cityListActivity(): CityListManagerActivity
+    {
+        return targetAs<CityItemClickListener>().ownerHolder.target as CityListManagerActivity
     }
 
     private fun noOp()
@@ -148,8 +172,9 @@
         else
             if(alpha < 0.0F)
                 value = 0.0F
-        (this.target as MyNestScrollView).titleView.titleView.alpha = value
-        (this.target as MyNestScrollView).titleText.alpha = 1.0F - value
+        val scrollView = targetAs<MyNestScrollView>()
+        scrollView.titleView.titleView.alpha = value
+        scrollView.titleText.alpha = 1.0F - value
     }
 
     /**
@@ -158,16 +183,15 @@
      */
     fun refreshRange(type: Int, vararg ids: Int)
     {
-        (this.target as City).setRequestState(ids, type, true)
-    }
-
-    /**
-     * Reaches the activity in two hops, through the listener target and then its
-     * ownerHolder.target. The activity finishes only while its no-cities dialog flag is set.
+        targetAs<City>().setRequestState(ids, type, true)
+    }
+
+    /**
+     * The activity finishes only while its no-cities dialog flag is set.
      */
     override fun onFailure(city: app.weather.model.City)
     {
-        val activity = ((this.target as CityItemClickListener).ownerHolder.target as CityListManagerActivity)
+        val activity = cityListActivity()
         if(activity.isNoCitiesDialogShowing)
             activity.finish()
     }
@@ -180,7 +204,7 @@
     override fun C(v: NestedScrollView)
     {
         val headerLocation = IntArray(2)
-        val scrollView = this.target as MyNestScrollView
+        val scrollView = targetAs<MyNestScrollView>()
         scrollView.titleText.getLocationInWindow(headerLocation)
         val titleLocation = IntArray(2)
         scrollView.titleView.getLocationInWindow(titleLocation)
@@ -200,13 +224,13 @@
      * activity.
      */
     override fun onSuccess(city: app.weather.model.City)
-    { ((this.target as CityItemClickListener).ownerHolder.target as CityListManagerActivity).isNoCitiesDialogShowing = false }
+    { cityListActivity().isNoCitiesDialogShowing = false }
 
     /**
      * Clears the flag in the same way as onSuccess.
      */
     override fun onError(city: app.weather.model.City)
-    { ((this.target as CityItemClickListener).ownerHolder.target as CityListManagerActivity).isNoCitiesDialogShowing = false }
+    { cityListActivity().isNoCitiesDialogShowing = false }
 
     /**
      * As Glide's local-URI fetcher factory, this needs a ContentResolver target. The returned
@@ -214,7 +238,7 @@
      */
     override fun build(uri: Uri): DataFetcher<InputStream>
     {
-        return StreamLocalUriFetcher(this.target as ContentResolver, uri)
+        return StreamLocalUriFetcher(targetAs<ContentResolver>(), uri)
     }
 
     /**
@@ -222,31 +246,41 @@
      */
     override fun getForecast(): CityData
     {
-        return (this.target as City).cityData
+        return targetAs<City>().cityData
     }
 
     override fun onRefresh() {
         // Pulling the list down reloads the city the fragment shows.
-        val fragment = target as WeatherFragment
+        val fragment = targetAs<WeatherFragment>()
         fragment.loadWeatherData(fragment.model.currentCity, true)
     }
-    override fun onFailure(){
-        // Kind 28 matches the handler that onDataLoaded attaches to the report page's web view.
-        when(kind){
-            0 -> {
-            }
-            // The report page's detail load ended: its spinner goes away.
-            28 -> (target as CpAlvaVioReportPage).binding.detailProgressBar.hide()
-            else -> {
-                // Every kind except 0 and 28 treats the target as a WebPageFragment and swaps the web
-                // view for the error view.
-                val fragment = target as CaltaRaFragment
-                (fragment.binding as VideoReportPageBinding).progressBar.hide()
-                (fragment.binding as VideoReportPageBinding).videoView.visibility = View.GONE
-                (fragment.binding as VideoReportPageBinding).imageView.visibility = View.VISIBLE
-            }
-        }
-         }
+
+    /**
+     * A failed report list load is ignored. Every kind without a branch of its own treats the
+     * target as a CaltaRaFragment.
+     */
+    override fun onFailure() {
+        when (kind) {
+            KIND_REPORT_LIST -> {
+            }
+            KIND_REPORT_DETAIL -> hideDetailSpinner()
+            else -> showVideoError()
+        }
+    }
+
+    // The report page's detail load ended: its spinner goes away.
+    private fun hideDetailSpinner() {
+        targetAs<CpAlvaVioReportPage>().binding.detailProgressBar.hide()
+    }
+
+    // Swaps the fragment's video view for the error view.
+    private fun showVideoError() {
+        val binding = targetAs<CaltaRaFragment>().binding as VideoReportPageBinding
+        binding.progressBar.hide()
+        binding.videoView.visibility = View.GONE
+        binding.imageView.visibility = View.VISIBLE
+    }
+
     /**
      * Acts as an RxJava error consumer. The Throwable itself is ignored. When the layout has no
      * data-source listener, nothing happens. Otherwise the listener is treated as an
@@ -255,7 +289,7 @@
      */
     override fun accept(value: Throwable) {
         val error = value
-        val listener = (target as DataSourceWithWeatherInfoLayout).dataSourceChangeListener
+        val listener = targetAs<DataSourceWithWeatherInfoLayout>().dataSourceChangeListener
         if (listener != null) {
             ((listener as AdRequestCallback).target as DataSourceChangeActivity).dismissLoadingDialog()
         }
@@ -266,36 +300,48 @@
      */
     override fun onItemClick(position: Int) {
         when (kind) {
-            3 -> {
-                val holder = target as WeatherCardHolder
-                // Passes the cacheKey of the hourly item at the clicked position, so the detail
-                // screen opens on that hour.
-                EveryHourWeatherDetailActivity.start(holder.itemView.context, holder.cityIndex,
-                    ((holder.cache as HourlyForecastAdapter).getItem(position) as HourlyForecast).cacheKey)
-            }
-            5 -> {
-                val holder = target as HourlyForecastCard
-                EveryDayWeatherDetail2Activity.launch(holder.itemView.context, holder.cityIndex,
-                    (holder.windAdapter.getItem(position) as DailyForecast).dailyKey)
-            }
-            else -> {
-                // Nothing happens when the card has no item click listener. When it has one, that
-                // listener must be an ActionHandler wrapping a WeatherCardHolder; the holder
-                // supplies the context and city index, and the activity is started with the
-                // constant 1.
-                val card = target as CpJpVolcanoEarthQuakeInfoCard
-                val listener = card.itemClickListener
-                if (listener != null) {
-                    val title = (card.adapter.getItem(position) as VolcanoItem).volcanoName
-                    val holder = (listener as ActionHandler).target as WeatherCardHolder
-                    AlvaVioInfoActivity.start(holder.itemView.context, holder.cityIndex, 1)
-                }
-            }
+            KIND_HOURLY_ITEMS -> openHourlyDetail(position)
+            KIND_DAILY_ITEMS -> openDailyDetail(position)
+            else -> openVolcanoInfo(position)
+        }
+    }
+
+    /**
+     * Passes the cacheKey of the hourly item at the clicked position, so the detail screen opens
+     * on that hour.
+     */
+    private fun openHourlyDetail(position: Int) {
+        val holder = targetAs<WeatherCardHolder>()
+        EveryHourWeatherDetailActivity.start(holder.itemView.context, holder.cityIndex,
+            ((holder.cache as HourlyForecastAdapter).getItem(position) as HourlyForecast).cacheKey)
+    }
+
+    /**
+     * Passes the dailyKey of the daily item at the clicked position.
+     */
+    private fun openDailyDetail(position: Int) {
+        val holder = targetAs<HourlyForecastCard>()
+        EveryDayWeatherDetail2Activity.launch(holder.itemView.context, holder.cityIndex,
+            (holder.windAdapter.getItem(position) as DailyForecast).dailyKey)
+    }
+
+    /**
+     * Nothing happens when the card has no item click listener. When it has one, that listener
+     * must be an ActionHandler wrapping a WeatherCardHolder; the holder supplies the context and
+     * city index, and the activity is started with the constant 1.
+     */
+    private fun openVolcanoInfo(position: Int) {
+        val card = targetAs<CpJpVolcanoEarthQuakeInfoCard>()
+        val listener = card.itemClickListener
+        if (listener != null) {
+            val title = (card.adapter.getItem(position) as VolcanoItem).volcanoName
+            val holder = (listener as ActionHandler).targetAs<WeatherCardHolder>()
+            AlvaVioInfoActivity.start(holder.itemView.context, holder.cityIndex, 1)
         }
     }
 
     override fun onDataLoaded(reports: List<*>) {
-        with(target as CpAlvaVioReportPage) {
+        with(targetAs<CpAlvaVioReportPage>()) {
             (binding.progressBar as ContentLoadingProgressBar).hide()
             // Builds a fresh adapter and layout manager on every load, and the scroll listener
             // gets that same adapter and manager pair.
@@ -319,7 +365,7 @@
                 (binding.webContainer as FrameLayout).addView(webView, -1, -1)
                 // The kind-28 handler makes later onFailure or onReset calls on this listener hide
                 // detailProgressBar.
-                webView.setIOnLoadResultListener(ActionHandler(this, 28))
+                webView.setIOnLoadResultListener(ActionHandler(this, KIND_REPORT_DETAIL))
             }
             reportAdapter.listener =
                 ReportItemListener(10, this, reportAdapter)
@@ -334,7 +380,7 @@
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val activity = target as GuideActivity
+        val activity = targetAs<GuideActivity>()
         val bottom = systemBars.bottom
         activity.viewBinding.contentView.setPadding(0, 0, 0, bottom)
         activity.viewBinding.footerView.setPadding(0, 0, 0, bottom)
@@ -342,27 +388,37 @@
     }
 
     /**
-     * Kind 28 only hides the detail spinner and returns early. Any other kind needs a
+     * The report detail kind only hides the detail spinner. Any other kind needs a
      * CaltaRaFragment target.
      */
-    override fun onReset(){
-        if (kind == 28) {
-            (target as CpAlvaVioReportPage).binding.detailProgressBar.hide()
-            return
-        }
-        val fragment = target as CaltaRaFragment
+    override fun onReset() {
+        if (kind == KIND_REPORT_DETAIL) {
+            hideDetailSpinner()
+        } else {
+            showVideo()
+        }
+    }
+
+    private fun showVideo() {
+        val fragment = targetAs<CaltaRaFragment>()
         // The chrome client is created and attached only on the first reset. Later resets reuse it
         // and only show the video view and hide the spinner.
         if (fragment.chromeClient == null) {
-            val chromeClient = FullscreenChromeClient()
-            chromeClient.fullscreenContainer = null
-            fragment.chromeClient = chromeClient
-            chromeClient.activity = fragment.activity
-            (fragment.binding as VideoReportPageBinding).videoView.webChromeClient = fragment.chromeClient
-        }
-        (fragment.binding as VideoReportPageBinding).videoView.visibility = View.VISIBLE
-        (fragment.binding as VideoReportPageBinding).progressBar.hide()
-     }
+            attachChromeClient(fragment)
+        }
+        val binding = fragment.binding as VideoReportPageBinding
+        binding.videoView.visibility = View.VISIBLE
+        binding.progressBar.hide()
+    }
+
+    private fun attachChromeClient(fragment: CaltaRaFragment) {
+        val chromeClient = FullscreenChromeClient()
+        chromeClient.fullscreenContainer = null
+        fragment.chromeClient = chromeClient
+        chromeClient.activity = fragment.activity
+        (fragment.binding as VideoReportPageBinding).videoView.webChromeClient = chromeClient
+    }
+
     /**
      * Copies the stream into the file through a 65536-byte array borrowed from the pool. It
      * returns true only when every read chunk is written and the close succeeds. Any IOException
@@ -370,7 +426,7 @@
      */
     override fun encode(data: InputStream, file: File, options: Options): Boolean {
         val stream = data
-        val mArrayPool = target as ArrayPool
+        val mArrayPool = targetAs<ArrayPool>()
         val buffer = mArrayPool.get(65536, ByteArray::class.java)
         var success = false
         var os: OutputStream? = null
@@ -405,6 +461,25 @@
     }
 
     companion object {
+        // Only the kinds this class itself sets or branches on are named here. Callers pass the
+        // same numbers as literals, so the values must not change.
+
+        // Kinds that describe what the wrapped target is used for.
+        private const val KIND_REPORT_LIST = 0
+        private const val KIND_HOURLY_ITEMS = 3
+        private const val KIND_DAILY_ITEMS = 5
+        private const val KIND_COLLECTION_INFO = 9
+        private const val KIND_INPUT_CONTENT = 20
+        private const val KIND_REPORT_DETAIL = 28
+
+        // Kinds for which the one-argument constructor creates the target. KIND_CONNECTION_POOL
+        // shares its value with KIND_REPORT_DETAIL on purpose: the constructor used decides which
+        // of the two a handler is.
+        private const val KIND_HASH_MAP = 12
+        private const val KIND_ATOMIC_FLAG = 24
+        private const val KIND_HASH_SET = 26
+        private const val KIND_CONNECTION_POOL = 28
+
         /**
          * The parameter order differs from the platform's obtain(rowCount, columnCount,
          * hierarchical, selectionMode), so the call reorders them. The resulting CollectionInfo is
@@ -413,7 +488,7 @@
         @JvmStatic
         fun obtainCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int, hierarchical: Boolean): ActionHandler
         {
-            return ActionHandler(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, hierarchical, selectionMode), 9)
+            return ActionHandler(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, hierarchical, selectionMode), KIND_COLLECTION_INFO)
         }
 
     }
